When the software or hardware version string is missing or not a number, label type 5 requests throw instead of returning -2. A firmware upgrade in that case dies on its worker thread and never calls the callback. Both should fail cleanly with the usual codes.

Two places feed a caller-supplied version string straight into Double.parseDouble. In setLabelType the parse runs only for type 5. A null or non-numeric softwareVersion, such as "V1.2", throws NullPointerException or NumberFormatException out of a setter that otherwise reports refusal by returning -2. In setUpdateFirmwareRequestSync the hardware version is parsed on the UpgradeThread. An exception there ends the thread before any callback fires, so the caller waits for onUpgradeSuccess or onUpdateAbnormal that never arrives. The existing comment even admits this.

I want one small private parser, parseVersion, that returns NaN for null or unparsable input, and both sites will use it. In setLabelType I rewrite the condition as !(version >= 1.1), so NaN lands on the -2 branch without a second check. In the sync method I test Double.isNaN and report code 4. Code 4 is what the neighbouring preflight checks use for a null firmware, an instruction that cannot be built, or an empty checkValue, and like them it fires before anything is written. I considered catching exceptions broadly in UpgradeThread.run, but that would also hide unrelated runtime faults and would not give setLabelType a clean -2. Silently defaulting a bad hardware version to the block-check-character path would mean guessing the protocol, so I rejected that too.

Some examples. setLabelType(5, "V1.2", ...) throws NumberFormatException today and will return -2. setLabelType(5, "1.2", ...) still sends, and "1.0" still gives -2. Type 1 never parses the version, so it is unaffected. For an upgrade with hardWareVersion "abc", the thread dies today with no callback; afterwards the callback gets onUpdateAbnormal(4). The literal string "NaN" is a quiet edge case. Today it parses to NaN, and because NaN < 1.1 is false, type 5 is sent. For an upgrade, NaN >= 2 is false, so the block-check-character path runs. Under the new lines both are refused. Valid strings like "1.5" and "2.3" pick the same paths as before.

Tests should cover null, "", "abc" and "NaN" for both entry points: -2 for type 5, and exactly one onUpdateAbnormal(4) with nothing written to the output stream for the upgrade. They should also check that "1.1" still sends type 5. The two comments that describe the old throwing behaviour need rewording.

@@ -71,18 +71,33 @@
      */
     private static final double ALLOW_SET_TRANSPARENT_PAPER_SOFTWARE_VERSION = 1.1;
 
+    /**
+     * Parses a version string, giving NaN when it is null or not a number, so callers can refuse
+     * it instead of throwing.
+     */
+    private static double parseVersion(String version) {
+        if (version == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(version);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
     /**
      * Accepts only MIN_LABEL_TYPE (1) and MAX_LABEL_TYPE (5); a value between them, such as 3,
      * returns -2 without sending. Type 5 also needs softwareVersion to parse to at least 1.1, so
-     * "1.0" gives -2. The version string is parsed only for type 5, and a non-numeric string makes
-     * Double.parseDouble throw NumberFormatException.
+     * "1.0" gives -2. The version string is parsed only for type 5, and a missing or non-numeric
+     * string also gives -2 instead of throwing.
      */
     @Override
     public int setLabelType(int labelType, String softwareVersion, OutputStream outputStream, InputStream inputStream, Callback callback) {
         if (labelType != MIN_LABEL_TYPE && labelType != MAX_LABEL_TYPE) {
             return -2;
-        } else if (labelType == MAX_LABEL_TYPE && Double.parseDouble(softwareVersion) < ALLOW_SET_TRANSPARENT_PAPER_SOFTWARE_VERSION) {
+        } else if (labelType == MAX_LABEL_TYPE && !(parseVersion(softwareVersion) >= ALLOW_SET_TRANSPARENT_PAPER_SOFTWARE_VERSION)) {
             return -2;
         } else {
             // Reached only for type 1, or for type 5 on a new enough version; DataSend's result is
@@ -242,8 +257,13 @@
         }
         // The hardware version selects the protocol: "1.5" takes the block-check-character path,
         // while "2" or "2.3" takes the CRC path, which also needs a non-empty checkValue (else
-        // code 4). A non-numeric string throws NumberFormatException on the upgrade thread.
-        double version = Double.parseDouble(hardWareVersion);
+        // code 4). A missing or non-numeric string also reports code 4 before any byte is
+        // written, instead of throwing on the upgrade thread.
+        double version = parseVersion(hardWareVersion);
+        if (Double.isNaN(version)) {
+            callback.onUpdateAbnormal(4);
+            return;
+        }
         if (version >= 2) {
             if (checkValue == null || checkValue.isEmpty()) {
                 callback.onUpdateAbnormal(4);
